The six group constants in the report configuration metamodel are hard to read and maintain. Each spells out its long group type twice, once in the declaration and once in a call spread over four lines, although only two group types exist and the property name is the only part that really varies. Please rewrite this part so that the description of each group type is stated in one place and each constant shows little more than its property name. The constants' names, types, property names and order must stay as they are, because the configuration screen looks up its nodes with them.

The six group constants are all built the same way. Each declares a DtoField of a group type, then calls field with a property name and with simpleType applied to the class literal of that same type. Four of them, mealGroup, transactionGroup, totalHandlingGroup and aircraftHandlingGroup, use the handling group type, and two, paxGroups and totalPaxGroups, use the pax groups type. So the file carries six descriptor expressions where there are only two distinct ones, each laid out over four lines.

That matters because the property name is the one part nobody checks. The comment on mealGroup already says that the compiler does not look at the string and that a rename in the DTO has to be repeated by hand. The short string that needs a careful eye sits between two copies of a very long type name. The repeated type is mostly noise: a class literal that disagrees with the declared type argument is probably rejected by the compiler anyway, given how field and simpleType appear to be typed. This is therefore about readability and having one point of change, not about a wrong value today.

I want one small private static method per group type, each taking the property name and returning the finished field. The method holds the simpleType call, and the constant keeps its full declared type, so a reader still sees what it describes. Two methods suit the file better than one general method taking a class, because such a method would put the class literal back into every constant and save almost nothing. I also considered holding the two descriptors in private constants. That would make several fields share one descriptor object, where each now gets the result of its own simpleType call, and it would make the textual order of the static initialisers matter. Methods avoid both concerns.

Take mealGroup. At present its initialiser evaluates field with "mealGroup" and simpleType of the handling group class. Afterwards it calls handlingGroupField with "mealGroup", which passes that string on unchanged and makes the same simpleType call, so field receives equivalent arguments. For totalPaxGroups, field now gets "totalPaxGroups" and the pax groups class; through paxGroupsField it gets exactly those again. The only difference is one extra stack frame during class initialisation, which would matter only if field inspected its caller, and that is very unlikely for a call that takes the name explicitly.

Initialisation order deserves a thought, since these are static finals. The new methods read no static state of this class, so calling them from an initialiser is safe wherever they stand in the file. The constants keep their textual order and are still assigned once each. The two Long constants, clientOId and id, already fit on one line and have no long type to repeat, so I leave them as they are.

Callers need no change. EDWInvoiceConfigurationToolComponent passes all six group constants to node.getChildNamed, and their names and declared types stay identical, so that code compiles as before and looks up the same properties. The new methods are private because they only serve these declarations. Two comments need care: the header should say that the group constants now reach field through a helper, and the comment on mealGroup should speak of the helper's type rather than a type argument in the call. The warning about hand-kept names remains true and stays.

The mistake this rewrite could introduce is a constant wired to the wrong name or the wrong helper. The declared type arguments should catch the wrong helper at compile time, since a pax groups field cannot be assigned to a handling group constant. A swapped string would slip through, so a test should pin each of the six constants to its property name, for example that aircraftHandlingGroup still describes "aircraftHandlingGroup" and not "totalHandlingGroup". How such a test reads the name from a DtoField still has to be checked; resolving each constant against a configuration node would probably serve as well.

@@ -2,7 +2,8 @@
  * Exposes the report configuration DTO's properties as static typed constants: clientOId and id
  * besides the six group fields. Each constant is built once, at class initialisation, by the
  * inherited field call, which pairs a property name with a type descriptor. All of them use
- * simpleType, so the nested groups are described as single values, not collections.
+ * simpleType, so the nested groups are described as single values, not collections. The group
+ * constants reach field through one private helper per group type.
  */
 package ch.selsalia.pegasus.server.core.dtos.edelweiss.reportconfig;
 
@@ -18,49 +19,45 @@
     private EdelweissReportConfigurationComplete_() {
     }
 
+    /**
+     * Describes a property that holds a single handling group.
+     */
+    private static DtoField<EdelweissReportConfigurationHandlingGroupComplete> handlingGroupField(String name) {
+        return field(name, simpleType(EdelweissReportConfigurationHandlingGroupComplete.class));
+    }
+
+    /**
+     * Describes a property that holds a single pax groups object.
+     */
+    private static DtoField<EdelweissReportConfigurationPaxGroupsComplete> paxGroupsField(String name) {
+        return field(name, simpleType(EdelweissReportConfigurationPaxGroupsComplete.class));
+    }
+
     public static final DtoField<Long> clientOId = field("clientOId", simpleType(Long.class));
 
     public static final DtoField<Long> id = field("id", simpleType(Long.class));
 
     /**
-     * The name string matches the DTO field mealGroup and the type argument matches its declared
+     * The name string matches the DTO field mealGroup and the helper's type matches its declared
      * type. The compiler does not check the string, so a rename in the DTO has to be repeated here
      * by hand.
      */
     public static final DtoField<EdelweissReportConfigurationHandlingGroupComplete> mealGroup =
-            field(
-                    "mealGroup",
-                    simpleType(EdelweissReportConfigurationHandlingGroupComplete.class)
-            );
+            handlingGroupField("mealGroup");
 
     public static final DtoField<EdelweissReportConfigurationHandlingGroupComplete> transactionGroup =
-            field(
-                    "transactionGroup",
-                    simpleType(EdelweissReportConfigurationHandlingGroupComplete.class)
-            );
+            handlingGroupField("transactionGroup");
 
     public static final DtoField<EdelweissReportConfigurationPaxGroupsComplete> paxGroups =
-            field(
-                    "paxGroups",
-                    simpleType(EdelweissReportConfigurationPaxGroupsComplete.class)
-            );
+            paxGroupsField("paxGroups");
 
     public static final DtoField<EdelweissReportConfigurationHandlingGroupComplete> totalHandlingGroup =
-            field(
-                    "totalHandlingGroup",
-                    simpleType(EdelweissReportConfigurationHandlingGroupComplete.class)
-            );
+            handlingGroupField("totalHandlingGroup");
 
     public static final DtoField<EdelweissReportConfigurationHandlingGroupComplete> aircraftHandlingGroup =
-            field(
-                    "aircraftHandlingGroup",
-                    simpleType(EdelweissReportConfigurationHandlingGroupComplete.class)
-            );
+            handlingGroupField("aircraftHandlingGroup");
 
     public static final DtoField<EdelweissReportConfigurationPaxGroupsComplete> totalPaxGroups =
-            field(
-                    "totalPaxGroups",
-                    simpleType(EdelweissReportConfigurationPaxGroupsComplete.class)
-            );
+            paxGroupsField("totalPaxGroups");
 
 }
